When a book's creators list contains more than one entry for the same role, only the first of those entries reaches the domain ResourceCreators. The people named in the later entries disappear without any sign, so a co-author or a second narrator can be missing from the shelf. Every person listed for a role should appear under that role, in the order received, and someone repeated across entries should appear once. A role that has no entry must still give null, a role with a single entry must give what it gives today, and the stored JSON must not change.

The grouping into ResourceCreators asks findCreatorsByRole for each of the four roles. That function uses find, so it stops at the first entry whose role matches and converts only that entry's creators. The comment above the call says openly that a duplicate role entry is ignored. The input is a list of role-tagged entries, though, and nothing in the list type stops a role from occurring twice. When it does, the result looks complete but lacks people, and no caller can tell.

Suppose the list holds an AUTHOR entry with creators A and B, followed by another AUTHOR entry with B and C. Today authors is A, B, and C is lost. With the new lines both entries are converted, joined in order and reduced to distinct values, so authors is A, B, C. A second case is an AUTHOR entry whose creators is null, followed by an AUTHOR entry with C. Today find picks the first entry, the safe call yields null, and authors is null although C is in the data. The new code skips the entry without creators and gives a list with C.

I keep findCreatorsByRole and its signature, and replace find with filter plus mapNotNull, so that the four calls in toResourceCreators stay as they are. One alternative is to group the whole list into a map once and look the roles up there. That saves a few passes over what is probably a very short list, but it adds a map keyed by role and rewrites every field assignment for no visible gain. Filtering per role also means that only entries of a requested role are converted, as now.

The joining goes into a small helper, mergeAuthorLists, because the number of lists found decides the result. With no list it returns null, which keeps the rule that an absent role gives null and not an empty list. With exactly one list it returns that list untouched, so a payload without duplicate roles gets precisely today's result, even if a single entry names somebody twice. Only with two or more lists does it flatten and call distinct. In that case a repeat inside one entry is collapsed as well, which I accept because a merged role should name each person once.

distinct relies on equality of Author. Author is probably a data class, in which case two conversions of the same person compare equal; that still has to be checked. If it is not, nobody is lost, but a person who is in two entries appears twice. distinct keeps the first occurrence, so the order received is preserved. An entry with an empty creators list still counts as a list, so a role with only empty entries gives an empty list and not null.

I also considered merging in serializeCreators, so that the JSON column would hold one entry per role. I decide against it, because it would change saved data and help only rows written from then on. The function passes the list to toJson as it stands, so a column it has written already contains the later entries, and merging on the way to the domain recovers them without a migration. Both the entity mapping and the model mapping get their ResourceCreators from this mapper, so a book should show the same people whether it comes from storage or from a fresh response. I state this division in the comments on toResourceCreators and serializeCreators, and the header description needs the same correction.

Tests should pin down the overlapping AUTHOR example including its order, the null-creators entry followed by a filled one, and a role without any entry giving null. A single entry with a repeated person should come back unchanged. A last test should serialize a list with two entries of one role, confirm that the JSON still has both, and then parse it and expect the merged people.

@@ -1,9 +1,10 @@
 /*
  * Converts bookshelf resource creators between a JSON string, a list of role-tagged creator models
  * and the domain ResourceCreators grouping. parseResourceCreators deserializes the string through
- * Mapper and then groups the models by role with toResourceCreators. serializeCreators goes the
- * other way, producing the JSON column that toBookshelfEntity writes. A null input at any stage
- * gives null, not an empty grouping.
+ * Mapper and then groups the models by role with toResourceCreators, which merges the entries that
+ * share a role. serializeCreators goes the other way, producing the JSON column that
+ * toBookshelfEntity writes, with every entry kept as it is. A null input at any stage gives null,
+ * not an empty grouping.
  */
 package com.lanvivan.data.mapper
 
@@ -31,9 +32,26 @@
         creators: List<ResourceCreatorsModel>,
         role: AuthorRoleModel
     ): List<Author>? {
-        // Only the first entry with the given role is used, so a duplicate role entry is ignored.
-        // A role with no entry gives null for that field, not an empty list.
-        return creators.find { it.role == role }?.creators?.let { AuthorsMapper.modelsToDomain(it) }
+        // One role can be spread over several entries, so all of them are collected.
+        // An entry without creators adds nothing and does not hide the entries after it.
+        val authorLists = creators
+            .filter { it.role == role }
+            .mapNotNull { entry -> entry.creators?.let { AuthorsMapper.modelsToDomain(it) } }
+        return mergeAuthorLists(authorLists)
+    }
+
+    /**
+     * Joins the authors found for one role, in the order of their entries.
+     * No list at all gives null, not an empty list.
+     */
+    private fun mergeAuthorLists(authorLists: List<List<Author>>): List<Author>? {
+        return when (authorLists.size) {
+            0 -> null
+            // A single entry is passed on exactly as it was converted.
+            1 -> authorLists.single()
+            // The same person can be named in more than one entry; the first occurrence is kept.
+            else -> authorLists.flatten().distinct()
+        }
     }
 
     /**
@@ -47,6 +65,10 @@
         return null
     }
 
+    /**
+     * Groups the creators by role. Entries that share a role are merged into one list without
+     * repeated authors. A role that has no entry with creators gives null for its field.
+     */
     fun toResourceCreators(creators: List<ResourceCreatorsModel>?): ResourceCreators? {
         return creators?.let {
             ResourceCreators(
@@ -58,6 +80,10 @@
         }
     }
 
+    /**
+     * Writes the entries as they were received. Entries that share a role are not merged here,
+     * only when they are converted to the domain grouping.
+     */
     fun serializeCreators(creators: List<ResourceCreatorsModel>?): String? =
         creators?.let { Mapper.instance.toJson(it) }
 }
